The ZipMountManager test puts mounting, the filter, counting, dispose and the mount through ZipMountUtil into one long method. The first failure hides every later check, and the workspace project stays behind afterwards. The filter check is also weak: D.class is asserted absent from the filtered mount, but nothing shows it is present in an unfiltered one. Please make each behaviour fail on its own in a clean project, check the content of every archive entry in a plain mount, including after a refused write, and have the temporary archives cleaned up. No existing check may be lost.

The single method mountCountUnmountAndDispose creates the project zipmount, builds the archive and a ZipMountManager, and then runs through five subjects in a row. They share the local variables folder and filtered, so the counting and dispose sections lean on what an earlier one left behind. JUnit stops at the first failed assertion, so a wrong result from ZipMountUtil.getArchiveURI near the top means that nothing is learned about the filter, the count, dispose or the mount with missing parents.

The weakest spot is the filter. The archive contains top.txt, a/b/c.txt and a/b/D.class, and the comment in archive() says that D.class is there for the filter. The present lines assert that D.class does not exist in the filtered mount and that c.txt does. Nowhere do they assert that D.class exists in the mount made with a null filter. The absence is therefore only half an argument: it shows the filter at work only if the same entry turns up without it.

Suppose mounts lost every .class entry regardless of the filter. Today the unfiltered mount is read only at a/b/c.txt, which gives "a/b/c.txt" and passes; the filtered mount then reports false for D.class, which also passes. The whole method is green although the predicate does nothing. With the new lines, the check over all entries asks the unfiltered mount for a/b/D.class and expects the text "a/b/D.class". A missing file makes getContents throw CoreException, so the linked and read-only test fails, which is the right signal.

The archive already makes this cheap, because each entry holds its own name as UTF-8 text. I move the three names into ENTRIES, let archive() write from that array, and let assertEntries read back from the same array. A name added later is then both written and checked without a second list to maintain. The helper uses getFile with a Path, because names such as a/b/c.txt have several segments and the path variant is the one meant for that.

For the split I considered keeping one method and wrapping the sections in assertAll. That would report several failures, but the sections would still share folder, filtered and the state of the manager, so one broken unmount could still spoil the dispose check. Separate test methods with a common setup fit better: createProject gives every test a fresh project, archive and manager, and each test mounts exactly what it needs. The shared predicate becomes NO_CLASSES, since three of the tests now use it.

Fresh projects force a cleanup step. The present method creates zipmount and never deletes it, which works while there is only one method; with five, the second create would fail because the name is taken. So deleteProject removes the project with its content after each test. Links are handled by the workspace as links, so deleting the project should not touch the archive they point at. I assign project first in the setup, so that a failure while writing the zip still leaves the teardown something to delete.

I deliberately do not call dispose in the teardown. One test calls it itself, and a second call would quietly demand that dispose can be repeated, which nothing here promises. Deleting the project is enough for the resources, and the counts probably live in the manager instance, which is new for each test. If some mount state turns out to be shared across managers, that would have to be checked, but the present test gives no hint of it.

The counting test needs some care. Its last assertion says that the mounts folder stays while a mount is left in it, and today that remaining mount is the filtered one from the section before. Once the sections are apart, the counting test has to make that second mount itself, otherwise it would assert something about an empty root. The sequence is otherwise the same: two mounts with equal arguments return the same folder, after one unmount folder.exists() is still true, and after the second it is false.

The dispose test also gains a starting point. Today the code goes straight from the root check to dispose and then asserts that filtered is gone, without a look at the folder just before. Now the test mounts it, asserts that it exists, disposes, and asserts that it does not, so the transition is pinned to dispose alone. In the read-only test I repeat the content check after the refused setContents: an exception shows that the write was reported as failed, and the second read shows that all three entries still hold their names.

Two small things follow. Since every test now builds its own zip, archive() marks the file with deleteOnExit; deleting it straight away could fail on platforms where an open zip is locked, and a leftover there should not break a test. The header comment says that the class ends by mounting through ZipMountUtil, which stops being true because JUnit does not promise source order, so I reword it. The checks on ui.jar stay as they are, only in a test of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds a temporary zip and mounts it into a project through ZipMountManager, checking linked
- * read-only folders, entry filtering, counted remounts, and removal by unmount and dispose. It
- * ends by mounting the archive through ZipMountUtil into a folder path whose parents do not exist.
+ * read-only folders, entry filtering, counted remounts, and removal by unmount and dispose. One
+ * test mounts the archive through ZipMountUtil into a folder path whose parents do not exist.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
@@ -24,10 +24,20 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Archives mounted as read-only linked folders. */
 class ZipMountManagerTest {
+
+    private static final String[] ENTRIES = {"top.txt", "a/b/c.txt", "a/b/D.class"};
+    private static final IPredicate<ZipEntry> NO_CLASSES = entry -> !entry.getName().endsWith(".class");
+
+    private IProject project;
+    private URI archive;
+    private ZipMountManager manager;
 
     /**
      * Each of the three entries holds its own name as UTF-8 text, so a read can be checked against
@@ -35,8 +45,9 @@
      */
     private static URI archive() throws Exception {
         File zip = File.createTempFile("mount", ".zip");
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"top.txt", "a/b/c.txt", "a/b/D.class"}) {
+            for (String name : ENTRIES) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
@@ -45,29 +56,55 @@
         return zip.toURI();
     }
 
-    @Test
-    void mountCountUnmountAndDispose() throws Exception {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("zipmount");
+    @BeforeEach
+    void createProject() throws Exception {
+        project = ResourcesPlugin.getWorkspace().getRoot().getProject("zipmount");
         project.create(null);
         project.open(null);
-        URI archive = archive();
+        archive = archive();
         // Mounts are created under the project's "mounts" folder.
-        ZipMountManager manager = new ZipMountManager(project.getFolder("mounts"));
+        manager = new ZipMountManager(project.getFolder("mounts"));
+    }
+
+    @AfterEach
+    void deleteProject() throws Exception {
+        project.delete(true, true, null);
+    }
+
+    /** Reads every entry of the archive through the mount; each must hold its own name. */
+    private static void assertEntries(IFolder folder) throws Exception {
+        for (String name : ENTRIES) {
+            try (var in = folder.getFile(new Path(name)).getContents()) {
+                assertEquals(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    void mountIsLinkedAndReadOnly() throws Exception {
         IFolder folder = manager.mount(archive, null, null, null);
         assertTrue(folder.isLinked() && ZipMountUtil.isMountedResource(folder));
         assertEquals(archive, ZipMountUtil.getArchiveURI(folder));
         IFile file = folder.getFolder("a/b").getFile("c.txt");
-        try (var in = file.getContents()) {
-            assertEquals("a/b/c.txt", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEntries(folder);
         // Writing to a mounted file throws CoreException.
         assertThrows(CoreException.class, () -> file.setContents(new ByteArrayInputStream(new byte[1]), true, false, null));
+        assertEntries(folder);
+    }
 
+    @Test
+    void filterLeavesOutEntries() throws Exception {
         // The filter leaves out .class entries, so only D.class is missing from this mount.
-        IPredicate<ZipEntry> noClasses = entry -> !entry.getName().endsWith(".class");
-        IFolder filtered = manager.mount(archive, noClasses, null, null);
+        IFolder filtered = manager.mount(archive, NO_CLASSES, null, null);
         assertFalse(filtered.getFolder("a/b").getFile("D.class").exists());
         assertTrue(filtered.getFolder("a/b").getFile("c.txt").exists());
+    }
+
+    @Test
+    void unmountIsCounted() throws Exception {
+        IFolder folder = manager.mount(archive, null, null, null);
+        // A filtered mount next to it keeps the root in use.
+        manager.mount(archive, NO_CLASSES, null, null);
 
         // Mounting the same archive with the same arguments returns the same folder and raises its
         // count, so it takes two unmounts to remove it.
@@ -77,11 +114,19 @@
         manager.unmount(archive, null, null, null);
         assertFalse(folder.exists());
         assertTrue(project.getFolder("mounts").exists(), "the root stays while a mount is left in it");
+    }
 
+    @Test
+    void disposeRemovesOpenMounts() throws Exception {
+        IFolder filtered = manager.mount(archive, NO_CLASSES, null, null);
+        assertTrue(filtered.exists());
         // dispose removes the filtered mount that is still open.
         manager.dispose();
         assertFalse(filtered.exists());
+    }
 
+    @Test
+    void utilMountCreatesMissingParents() throws Exception {
         IFolder own = project.getFolder("libs/cache/zips/ui.jar"); // none of its parents exists yet
         ZipMountUtil.mount(archive, null, own, null);
         assertTrue(own.getFile("top.txt").exists());
